In the shop list each row has an amount slider and a typed amount field, but they only work one way. Moving the slider fills in the field and updates the total price. Typing a number into the field does neither: the slider stays where it was and the total keeps showing the old value. The buy button then sends the typed number anyway, so what the player sees does not match what they buy. Typing should move the slider and refresh the total. Amounts above what the player can afford should be reduced to that limit, and junk or negative input should become 0.

Today each row whose item has no `priceString` gets its slider maximum from `UrlandIW.getInstance().getPlombium() / si.price`. Its `onProgressChanged` listener writes the progress into `amEdit` and sets `amount` to the unit price, or to `price * progress` once progress is 2 or more. Nothing listens to `amEdit` itself. It is an `EditText`, so the player can type into it, and the buy button's click handler reads `vh.amEdit.getText().toString()` and passes it to `user.buyItem`. The typed text is the value that actually gets bought, yet it is the one input that the total and the slider ignore.

Take 250 plombium and a price of 30, which gives a slider maximum of 8. If the player types "5", the slider stays at 0 and the total still reads 30, but the purchase is for 5 items. If they type "12", the row still reads 30 and the request is for 12, more than they can afford. With the change, "5" moves the slider to 5 and shows 150, and "12" is rewritten to "8" with the slider at 8 and a total of 240.

I am attaching the text watcher once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. `setOnSeekBarChangeListener` replaces the previous listener, but `addTextChangedListener` stacks them. Registering it during bind would pile up one more watcher every time a row is recycled. The watcher reads `mItem`, `seekbar` and `price` from its own holder, and bind updates those fields before anything else runs, so it always works on the row's current item. Rows whose item has a `priceString` have no slider in use (their `row2` is hidden), so the watcher returns early when `mItem.priceString != null` or when `mItem` is still null before the first bind.

The two directions call each other. The slider listener sets the field's text, and the watcher sets the slider's progress. `SeekBar` only reports a change when the progress actually changes, but `setText` always fires the watcher, and rewriting the text inside `afterTextChanged` fires it again. To stop the loop I am adding a private `syncing` flag to the holder. The watcher sets it around its own `s.replace` and `setProgress` calls, in a try/finally so an exception cannot leave the flag stuck on. The slider listener only writes to `amEdit` when `syncing` is false. The total is updated in both cases.

The "0 and 1 both show the single-unit price" rule now has two callers, so it moves into a small `showTotal(int)` method on the holder. Both the slider listener and the watcher call it, and the rule sits in one place with its comment. The slider listener keeps its existing behaviour: when it is not syncing, it still writes the progress into the field and shows the same total it shows today.

For parsing, I trim the text first. An empty field counts as 0 but is left empty, so a player who deletes the old number to type a new one does not get a "0" pushed in front of their cursor. Any other text that `Integer.parseInt` rejects, including a digit string too long for an int, is treated as -1. Negative numbers are handled the same way. The value is then clamped between 0 and `seekbar.getMax()`, and whenever the clamped value differs from what was typed, the field is rewritten with it. So junk becomes "0", negatives become "0", and anything above the affordable maximum becomes the maximum. I chose 0 for unparsable input rather than the maximum, because guessing that someone wants to spend everything is the worse mistake.

I looked at an alternative: leaving the text alone and only clamping the slider. That would keep the mismatch the task complains about, because the buy button reads the text and not the slider. Clamping the text keeps the slider, the total and the bought amount all showing the same number. Whether `buyItem` validates the amount on its own side is not something this file decides, and I leave it as it is.

Binding needs some care. `onBindViewHolder` calls `amEdit.setText("1")` or `"0"` after it sets `mItem`, the maximum and the listener, so the watcher now runs during bind. With a maximum of 1 it parses 1, sets the progress to 1 while syncing, and shows the total. Bind then calls `setProgress(1)` again, which changes nothing. With "0" the clamped value equals the typed one, the progress is already 0, and the total shows the unit price, which is what bind had already set. What the row shows after bind is unchanged.

The other edits follow from this one purpose. `android.text.Editable` and `android.text.TextWatcher` need imports, and the class comment should say that the field and the slider now follow each other. No public names change. `getItems`, `setValues` and the constructor stay as they are, so the dialog that fills the list through `getItems().add(...)` is unaffected.

A test should cover typing a value inside the range (the slider and the total follow it), a value above the maximum (rewritten to the maximum), an empty field (stays empty, slider at 0, total equal to the unit price), and a negative or non-numeric value (becomes "0"). It should also check that dragging the slider still fills the field, and that a recycled row bound to a `priceString` item ignores typing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Binds shop items into rows. Each row has an amount slider and a buy button, and the button
- * passes the typed amount and the item to the dialog that created the adapter.
+ * passes the typed amount and the item to the dialog that created the adapter. The slider and the
+ * typed amount follow each other, and both keep the shown total price up to date.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     private final InventoryUser user;
@@ -88,15 +91,12 @@
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     ViewHolder tag = (ViewHolder) arg0.getTag();
 
-                    tag.amEdit.setText(Integer.toString(progress));
-
-                    // Progress 0 and 1 both show the single-unit price, so the total never reads
-                    // zero.
-                    if (progress < 2) {
-                        tag.amount.setText(Integer.toString(tag.price));
-                    } else {
-                        tag.amount.setText(Integer.toString(tag.price * progress));
+                    // While the typed amount drives the slider, the field already holds the value.
+                    if (!tag.syncing) {
+                        tag.amEdit.setText(Integer.toString(progress));
                     }
+
+                    tag.showTotal(progress);
                 }
             });
 
@@ -161,6 +161,8 @@
         public ShopItem mItem;
         public View row2;
         public int position;
+        // Set while the typed amount and the slider update each other, to stop them looping.
+        private boolean syncing;
 
         public ViewHolder(View view) {
             super(view);
@@ -174,6 +176,57 @@
             this.amEdit = (EditText) view.findViewById(R.id.amountInput);
             this.origPrice = (TextView) view.findViewById(R.id.strikePrice);
             this.row2 = view.findViewById(R.id.tableRow2);
+
+            // Typing an amount moves the slider and updates the total. Values beyond what the
+            // player can afford are cut back to the slider maximum, and negative or non-numeric
+            // text is replaced by 0. An empty field is left empty while the user types.
+            this.amEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncing || mItem == null || mItem.priceString != null) return;
+
+                    String typedText = s.toString().trim();
+                    int typed;
+                    if (typedText.length() == 0) {
+                        typed = 0;
+                    } else {
+                        try {
+                            typed = Integer.parseInt(typedText);
+                        } catch (NumberFormatException e) {
+                            typed = -1;
+                        }
+                    }
+                    int clamped = Math.max(0, Math.min(typed, seekbar.getMax()));
+
+                    syncing = true;
+                    try {
+                        if (clamped != typed) {
+                            s.replace(0, s.length(), Integer.toString(clamped));
+                        }
+                        seekbar.setProgress(clamped);
+                    } finally {
+                        syncing = false;
+                    }
+                    showTotal(clamped);
+                }
+            });
+        }
+
+        // Amounts 0 and 1 both show the single-unit price, so the total never reads zero.
+        private void showTotal(int count) {
+            if (count < 2) {
+                amount.setText(Integer.toString(price));
+            } else {
+                amount.setText(Integer.toString(price * count));
+            }
         }
 
         @Override
